Adding a friend from the search screen can send the request to the wrong person. The add action uses whatever user the last successful search found. That happens even if a later search found nobody or failed, or the field has been edited since. If no search was ever made, the request goes out with no user at all.

Overlapping searches have a similar problem. An older answer can arrive late, close the progress dialog and open the wrong contact page.

A friend request should only go to the user found by the latest search, and only while the field still holds the account that was searched. Otherwise the user should be told to search first.

Today the screen keeps one piece of state between searching and adding: mToAddUserID. It is written in one place only, the success callback of queryUserByAccount, and only when a user comes back. Nothing ever clears it. addContact first compares the trimmed field text with the logged-in account. It then asks getUser(mToAddUserID) whether that person is already a friend, and then calls addContact2(mToAddUserID, "", ...).

Several ordinary sequences break this. Suppose I search "13800000001" and user 42 is found. I then search "13800000002" and the server answers with a null user. The toast says the contact does not exist, but mToAddUserID is still 42. If I press add now, the field holds "13800000002", which is not my own account. If 42 is not a friend yet, getUser(42) returns null, and addContact2(42, ...) sends a request to someone I am no longer looking at. The same thing happens when the second search ends in onError, because that path never touches mToAddUserID.

A second case needs no second search. I find 42, then edit the field to "13800000003" and press add straight away. The request still goes to 42. The self-check in addContact already admits the field may differ from what was searched, but nothing acts on that.

A third case is pressing add before any search. mToAddUserID is null, so the code calls getUser(null) and then addContact2(null, "", ...). The request cannot name a real user and at best fails on the server.

The cause is that the stored id is not tied to the search that produced it, or to the text the user is looking at. So I want two facts remembered together: the found id and the account string that found it. I also want both forgotten the moment a new search starts. I add a mSearchedAccount field next to mToAddUserID. In searchContact, once the empty-field check has passed and just before the dialog is shown, I set both to null. On a hit, onSuccess stores user.userID and the account that was queried. A null user or an error therefore leaves both null.

addContact then refuses unless three things hold: mToAddUserID is set, mSearchedAccount is set, and the trimmed field text equals the trimmed searched account. If any fails, it shows a short "search first" toast, in the same literal-string style the village picker already uses for its "no project" message, and it returns. I put this check after the existing self-check rather than before it. That way someone who types their own account and presses add still gets not_add_myself as today, and the self-check comment stays accurate. Once the new check passes, the field text and the searched account match. So the self-check and the new check together mean I never send a request to myself under a found id.

I considered clearing the target from a text watcher on mEditText whenever the text changes. That needs a new listener, and it fires on every keystroke. It also makes harmless edits, such as adding and removing a trailing space, forget a valid result. Comparing at the moment of adding is simpler, and it is exactly the moment that matters.

Overlapping searches are the other gap. Each tap on the title-bar search button with a non-empty field calls searchContact, which calls showSubmitDialog and starts a request. The first answer to arrive dismisses the dialog. It writes mToAddUserID, and on a hit it starts checkIsContact, whose callback also calls dismissSubmitDialog before opening ContactInfoActivity. If the first request is slow and the second is fast, the slow answer lands last. It overwrites the target with the old user and may open the contact page for a person the field no longer shows. Once I tie the target to the searched account, that late overwrite would also make the account and id disagree with the text.

I number the searches to handle this. An int mSearchSeq is incremented in searchContact and captured in a final local, searchSeq, which the callbacks close over. onSuccess and onError return at once when searchSeq differs from mSearchSeq, next to the existing isFinishing check. In that case they neither dismiss the dialog nor show a toast. The newer search still owns the dialog, and its own answer will close it. queryIfIsMyFriends gets the number as a second parameter. In its CallbackHandler I return before dismissSubmitDialog when the number is stale, for the same reason. The order there matters: the existing code dismisses before checking isFinishing, and I keep that order for the current search and only skip everything for a stale one. queryIfIsMyFriends is private, so changing its signature affects only the one call in onSuccess.

A per-request counter fits better than cancelling the older request. BusinessCallback and CallbackHandler expose no cancel handle here, and the counter needs no support from ContactService. The counter only grows on the main thread, since searchContact is a click handler. The callbacks compare it on the thread that delivers them, which is probably the main thread as well: the CallbackHandler is built on a Handler created in the activity, and onSuccess already calls UI methods directly.

There are a few edge cases. A search pressed with an empty field returns before the reset. The old target survives in memory, but addContact rejects it anyway, because "" does not equal the searched account. The query itself still sends the untrimmed text, so nothing sent to the server changes. Only the comparison trims both sides, matching how the self-check already trims. If the contact check fails after a hit, the id and account stay stored, so adding still works as the existing comment promises. I extend that comment to mention the account. If the found user is already a friend, getUser still returns them and This_user_is_already_your_friend is shown as before. Pressing add while a search is still running now gets the "search first" toast instead of acting on the previous result.

Here is how the earlier example runs under the new lines. After finding 42 for "13800000001", a search for "13800000002" clears the id and account before the request leaves, and the null-user answer stores nothing. Pressing add then shows the "search first" toast, and addContact2 is not called. With no search at all, add also stops at that toast instead of calling getUser(null) and addContact2(null, "", ...). Finding 42 and then editing the field to "13800000003" fails the account comparison in the same way. Searching again for "13800000001" and finding 42 makes add behave exactly as today.

The header comment at the top of the file says addContact targets "the last user found", and the field's Javadoc says the same. Both become false, so I reword them. The header also gains a note that late answers from replaced searches are ignored. Comments on the new fields explain what the counter guards.

A test should search a phone that returns a user and then one that returns null, and assert that adding sends no request and shows the search-first toast. It should search, change the field, press add, and assert the same. It should press add with no prior search and assert that addContact2 is never called with a null id. A test for the sequencing would start two searches, deliver the first answer last, and check that the dialog is still up until the second answer arrives and that no contact page opens for the first user. Typing one's own account and pressing add should still show not_add_myself without a search.

@@ -2,8 +2,10 @@
  * Finds a user by the account typed into the field, checks whether that user is already a contact,
  * and opens ContactInfoActivity with the result. The chain runs searchContact, then
  * queryUserByAccount, then on a hit stores mToAddUserID and calls queryIfIsMyFriends, which runs
- * checkIsContact. The progress dialog shown by searchContact stays up across both requests.
- * addContact sends a friend request to the last user found. queryVilliagePersons lets the user
+ * checkIsContact. The progress dialog shown by searchContact stays up across both requests; an
+ * answer that arrives after a newer search has started is ignored. addContact sends a friend
+ * request only to the user found by the latest finished search, and only while the field still
+ * holds the account that was searched. queryVilliagePersons lets the user
  * pick a village and opens VillagePersonsActivity for it.
  */
 package com.easemob.chatui.activity;
@@ -53,9 +55,20 @@
      */
     private ContactService mUserService = ContactService.getInstance();
     /**
-     * Id of the last user found by searchContact; addContact sends its request for this id.
+     * Id of the user found by the latest searchContact; addContact sends its request for this id.
+     * Cleared when a new search starts, so a search that finds nobody or fails leaves it null.
      */
     private Long mToAddUserID;
+    /**
+     * Account text that found mToAddUserID. addContact only sends a request while the field still
+     * holds this account; null whenever mToAddUserID is null.
+     */
+    private String mSearchedAccount;
+    /**
+     * Number of the latest search. Callbacks of an earlier search compare against it and drop
+     * their answer, so a late reply cannot overwrite the target or close the newer dialog.
+     */
+    private int mSearchSeq;
     /**
      * Fetched each time the picker opens and kept in a field, so the selection callback indexes
      * the same list the dialog names were built from.
@@ -140,12 +153,19 @@
     		ToastUtils.show(this, R.string.please_input_cellphone);
     		return;
     	}
+    	// A new search forgets the previous target at once, so addContact cannot send a request
+    	// for a user found by an earlier search while this one is running or after it fails.
+    	mToAddUserID = null;
+    	mSearchedAccount = null;
+    	final int searchSeq = ++mSearchSeq;
         // 通过服务器查找此联系人
         showSubmitDialog(R.string.querying);
         mUserService.queryUserByAccount(account, new BusinessCallback<User>() {
             @Override
             public void onSuccess(final User user) {
-            	if (isFinishing()) {
+            	// An answer to a search that has since been replaced is dropped; the newer
+            	// search owns the dialog and the target.
+            	if (isFinishing() || searchSeq != mSearchSeq) {
             		return;
             	}
             	// The dialog is dismissed here on success and in onError on failure.
@@ -156,16 +176,17 @@
                     ToastUtils.show(QueryContactActivity.this, R.string.contact_no_exist);
                     return;
                 }
-                // Stored before the contact check, so addContact can use it even if that check
-                // later fails.
+                // Stored before the contact check, together with the account that found it, so
+                // addContact can use it even if that check later fails.
                 mToAddUserID = user.userID;
+                mSearchedAccount = account;
                 // 服务器找到此联系人，根据此id判断是否已是好友
-                queryIfIsMyFriends(user);
+                queryIfIsMyFriends(user, searchSeq);
             }
 
 			@Override
 			public void onError(Request httpObject, ResponseException exception) {
-				if (isFinishing()) {
+				if (isFinishing() || searchSeq != mSearchSeq) {
 					return;
 				}
 				dismissSubmitDialog();
@@ -177,12 +198,18 @@
     /**
      * 查询是否是我的好友
      * @param user 查询到的好友
-     */
-    private void queryIfIsMyFriends(final User user) {
+     * @param searchSeq number of the search that found the user
+     */
+    private void queryIfIsMyFriends(final User user, final int searchSeq) {
 		final Handler handler = new Handler();
 		final CallbackHandler callHandler = new CallbackHandler(handler) {
 			@Override
 			public void callbackOnHandler(HttpCallback.HttpResponse2<?> result) {
+				// A check started by a search that has since been replaced neither closes the
+				// newer search's dialog nor opens a page for the old user.
+				if (searchSeq != mSearchSeq) {
+					return;
+				}
 				// Dismisses the dialog opened in searchContact, before the finishing check. A null
 				// result then shows nothing.
 				dismissSubmitDialog();
@@ -217,7 +244,16 @@
     		return;
     	}
 
-        // mToAddUserID is assigned when a search finds a user.
+        // The request goes only to a user found by a finished search for exactly the account that
+        // is in the field now; otherwise the user has to search (again) first.
+        String current = mEditText.getText().toString().trim();
+        if (mToAddUserID == null || mSearchedAccount == null
+                || !mSearchedAccount.trim().equals(current)) {
+            ToastUtils.show(this, "请先查找该联系人");
+            return;
+        }
+
+        // mToAddUserID belongs to the account in the field, checked above.
         if (mUserService.getUser(mToAddUserID) != null) {
             ToastUtils.show(this, R.string.This_user_is_already_your_friend);
             return;
